A status threshold sends an event on every check for as long as the monitor's code equals a watermark. A service that sits in one state for an hour floods the receiver with copies of the same event, and real changes are hard to spot. Let whoever sets up a threshold choose how many checks pass between repeats while a monitor stays at the same mark, including no repeats at all. Reaching a mark must always send at once, each monitor must be counted separately, negative values must be refused, and thresholds left alone must behave as today.

The check compares the monitor's code with the two marks by plain equality, and each match leads into a block that needs only a notifier to send. Nothing in the conditions asks whether the same match already produced an event on the previous check. The comment beside the rising flag says so openly: the flag is only logged, so it does not stop the same state from firing again. For a status code, which tends to hold one value for a long time, this means one event per check for as long as the state lasts.

With a high mark of 3 and a low mark of 0, take seven checks that read 3, 3, 3, 3, 1, 3, 0. Today the high block fires on checks one to four and again on six, and the low block fires on seven, which makes six events. Only three of them tell the receiver something new: the first arrival at 3, the return to 3 after the 1, and the arrival at 0.

The obvious candidate for suppressing repeats is the rising flag that already lives on the monitor, but I do not want to build on it. It has two values, and there are three situations: at the high mark, at the low mark, and at neither. A monitor that goes 3, 1, 3 would still carry true from the first 3, so its second arrival would be swallowed. A flag that starts out false would also hide a first arrival at the low mark. It probably serves other readers too, so giving it a new meaning is a risk I can avoid.

So the threshold keeps its own small record: for each monitor, the code it is matched at and the number of checks since the last event for that match. A missing record or a different code means an arrival, which always sends. The same code again adds one to the count, and an event goes out when the count reaches the configured number, after which it starts from zero. A code that equals neither mark removes the record, so coming back counts as a new arrival.

I make the setting a number of checks and not a plain on/off switch. Sending only on arrival is the quietest choice, but if that single event gets lost, the receiver never hears of a state that persists. A reminder every so many checks covers that case. One means every check, which is today's behaviour and the default, and zero means arrival only. In the example, zero gives events on checks one, six and seven; three gives them on one, four, six and seven, since the fourth check is the third one after the first event.

The default has to stay exactly as it is. ThresholdFactory builds a StatusThreshold from an agent, a threshold name and a monitor name, so I leave the constructor alone and offer the setting through setRepeatChecks. With the value at one, isEventDue returns whether the code is at a mark before it touches the map, so an unconfigured threshold sends as before and stores nothing. Whoever wants fewer events still has to call the setter; wiring it to a configuration column is a separate matter.

Equal marks need care. The comment above the high comparison says that both blocks fire when the marks are the same, and that should hold for an arrival or a reminder as well. If each block asked for itself, the high block would record the match and the low block would then see a repeat and stay silent. I therefore decide once per check, before either comparison, and let both conditions use the same answer.

One threshold object can see several monitors, because the reported name gets the object's key appended. A single record per threshold would let one key's event silence another's. I key the records by the container id together with that name, so that equal names in different containers do not mix either. The check may be called from more than one thread, which I would have to confirm, so the setter and the decision method are both synchronized. The lock is not held while the event is sent.

Without a notifier nothing is sent today, and a check like that must not use up an arrival. The decision therefore looks at the sender first and records nothing when it is null. Checks skipped while statusOK is false do not count towards the interval either, because the method returns before any of this. Changing the setting clears the records, so the next check at a mark sends and the new spacing starts from there. A negative number has no sensible meaning, so it throws an IllegalArgumentException.

Two consequences apply once the setting is changed from one. The rising flag is set together with an event, so a held-back check leaves it alone; with one threshold per monitor it already holds the right value, but where two thresholds share a monitor the last writer may differ from today. Also, the match is recorded before the send, so if a send throws, arrival-only mode does not try again until the code moves. I accept both. The record map also keeps one small entry for each monitor that disappears while it is at a mark, which I think is tolerable.

A test should drive checkThreshold with a recording notifier and the seven-code sequence, and expect six events at the default, three with zero and four with three. It should also cover two keys at the same mark, each getting its own arrival event, equal marks sending both events on arrival and none on the next check with zero, a missing notifier that does not consume the arrival, and the exception for minus one.

@@ -3,7 +3,8 @@
  * values. checkThreshold reads the code from the StatusObject and takes the alarm id from the
  * threshold's default configuration row. On a high or low match it sends an event through the
  * notifier, with a create flag chosen from the rising-event setting. After sending, it records on
- * the monitor whether the high or low state was reached last.
+ * the monitor whether the high or low state was reached last. By default every check at a mark
+ * sends an event; setRepeatChecks spaces out or drops the repeats while the code stays there.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.objects;
 
@@ -11,6 +12,8 @@
 import com.cisco.nm.dcm.cs.platform.monitor.api.ThresholdNotifier;
 import com.cisco.nm.dcm.cs.platform.monitor.manager.MonitorPool;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StatusThreshold extends MeterThreshold {
@@ -19,8 +22,48 @@
 	
 	static Logger logger = Logger.getLogger("MonitorPool");
 	
+	// Number of checks from one event to the next while a monitor stays at the same mark.
+	private int repeatChecks = 1;
+	
+	// Per monitor at a mark: { matched code, checks since the last event }.
+	private Map matches = new HashMap();
+	
 	public StatusThreshold(ThresholdNotifier agent, String name, String statsName) {
 		super(agent, name, statsName);
+	}
+	
+	/**
+	 * Sets how often an event is repeated while a monitor's code stays at the same mark. Reaching
+	 * a mark always sends an event. With 1, the default, every further check sends one too; with
+	 * n, every n-th further check does; with 0 there are no repeats. Setting a value starts the
+	 * counting afresh for all monitors.
+	 */
+	public synchronized void setRepeatChecks(int checks) {
+		if (checks < 0) {
+			throw new IllegalArgumentException("Repeat checks must not be negative: " + checks);
+		}
+		repeatChecks = checks;
+		matches.clear();
+	}
+	
+	// Tells whether this check should send an event, and counts the check for the given monitor.
+	private synchronized boolean isEventDue(String id, long code, boolean atMark) {
+		if (repeatChecks == 1) return atMark;
+		
+		if (!atMark) {
+			// Coming back to the mark later counts as reaching it again.
+			matches.remove(id);
+			return false;
+		}
+		long[] match = (long[]) matches.get(id);
+		if (match == null || match[0] != code) {
+			matches.put(id, new long[] { code, 0 });
+			return true;
+		}
+		match[1]++;
+		if (repeatChecks == 0 || match[1] < repeatChecks) return false;
+		match[1] = 0;
+		return true;
 	}
 	
 	public void checkThreshold(MonitorObject object) {
@@ -47,11 +90,15 @@
 		logger.debug("Watermark threshold check, count=" + count + ", risingFlag=" + risingFlag + ", threshold=" + this.toString());
 		logger.debug("checkthreshold " + object +  " count " + count + " risingflag " + risingFlag );
 		logger.debug("details  " + this.toString());
+		
+		// Decided once per check, so that both blocks below agree when the marks are equal.
+		boolean eventDue = sender != null && isEventDue(object.getContainerId() + ":" + tname, count,
+				count == watermarks[HighIndex] || count == watermarks[LowIndex]);
 	 
 		// Exact equality, not a crossing: with a high mark of 3, code 3 fires and code 4 does not.
 		// If both marks are equal, both blocks fire. Without a notifier nothing is sent and the
 		// monitor's flag is left as is.
-		if (count == watermarks[HighIndex] ) {
+		if (count == watermarks[HighIndex] && eventDue) {
 			if (sender != null) {
 				
 				// For a rising threshold the high match sends create=true and the low match
@@ -68,12 +115,12 @@
                      watermarks[HighIndex],watermarks[LowIndex]);
           logger.debug("Monitor "+tname + " reached state " + "<" + monitor.getStatus() + ">" + " defined in threshold " + thresholdName);
           // The flag read at the start is only logged, so it does not stop the same state from
-          // firing again on the next check.
+          // firing again on the next check; only eventDue holds repeats back.
           monitor.setRisingFlag(true);
 			}
 		}
 		
-		if (count == watermarks[LowIndex] ) {
+		if (count == watermarks[LowIndex] && eventDue) {
 			if (sender != null) {
 				
 				if (isRisingEvent)
